The course detail screen always opens on the intro tab, even when the user was last looking at the catalog. When the fragment's view is torn down and rebuilt, the pager comes back on page 0. That happens when the fragment sits on the back stack and the user returns, or when the activity is recreated. A user who was browsing the catalog, or who was switched to it after buying, loses their place and has to tap the tab again. The screen should come back on whichever tab the user last had selected.

initContent builds a fresh adapter with two pages every time the view is created: the intro at index 0 and the catalog at index 1. It then binds the MagicIndicator to the ViewPager. Nothing ever selects a page afterwards, so the pager always starts at 0. initViews runs on every view creation. The fragment reaches the screen through replaceFragment calls from other screens, and leaves through popBackStack, so it very probably lives on a back stack. There its view is destroyed and rebuilt while the instance survives. The selected tab is the one piece of UI state that gets lost on that trip.

This matters most on the catalog. The success dialog in PaySuccessDialog deliberately switches to index 1, always in onClose and in onGo when mSessionUrl is null. The catalog is where a user probably drills further into the app. Coming back and landing on the intro undoes that choice.

My plan is to keep the last page in an int field on the fragment and reapply it. The instance outlives its view on the back stack, so a plain field covers that case. For a full recreation I also write the value to the saved-state bundle in onSaveInstanceState, and read it back in initViews when savedInstanceState is non-null. The read happens right after handleIntent and before initContent, so the value is in place when the pager is built. I update the ordering comment in initViews to say this.

Where to capture the value needs care. ButterKnife unbinding probably happens in the base class's onDestroyView, and it nulls the bound views. So in onDestroyView I read contentVp.getCurrentItem() before calling super. onSaveInstanceState can run while the fragment has no view, for example while it sits on the back stack. There contentVp is null-checked, and the field, already captured at view destruction, is what gets saved.

I could instead attach a page-change listener and update the field on every swipe. That would be more machinery, and it would duplicate what ViewPagerHelper already listens to. Reading the current item at the two moments that matter is enough.

Restoring happens at the end of initContent, after ViewPagerHelper.bind. Doing it in that order means the bound listener sees the selection and the indicator highlights the right title. I use setCurrentItem(mCurrentTab, false) so the user does not watch a scroll animation on return. The guard only acts when the index is above 0 and below fragmentList.size(). A value of 0 needs no call, and a stale or corrupt value outside the adapter is ignored, so the pager stays on the intro. The titles and fragments are still added in the same order, so the comment about index 1 being the catalog stays true.

Two examples. The user switches to the catalog (current item 1) and then navigates to another fragment that replaces this one. Today, on return, initViews rebuilds the pager and it shows index 0, the intro. With the change, onDestroyView records 1 before teardown, initContent sees 1, which is greater than 0 and less than 2, and the pager reopens on the catalog. In the second case the user never leaves the intro. The field stays 0, no setCurrentItem call happens, and behaviour is exactly as today. A first launch through newInstance has no saved bundle and a field of 0, so callers get the same screen they get now. newInstance and its bundle keys are untouched, so existing callers compile unchanged.

A test should cover three things. Selecting tab 1, then destroying and recreating the view on the same instance, should give getCurrentItem() equal to 1. A saved bundle carrying the key with value 1 should reopen on the catalog in a new instance. A bundle carrying an out-of-range value such as 5 should leave the pager on 0 without throwing. It is also worth checking that the indicator's selected title matches the pager after the restore.

@@ -145,6 +145,13 @@
      * "com.norlabex.backfinsh" broadcast.
      */
     private int mLoatype;
+    /**
+     * Pager page the user was last on. It is captured when the view goes away and on state save,
+     * and restored by initContent, so returning from the back stack or a recreation keeps the
+     * chosen tab instead of falling back to the intro.
+     */
+    private int mCurrentTab;
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     /**
      * The four bundle keys written here are the ones handleIntent reads back, so a renamed key
@@ -169,11 +176,15 @@
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
         // The order matters. handleIntent must run before initContent and getDataFromServer,
-        // because both read mId. registWx must run before any WeChat payment uses msgApi. The
+        // because both read mId. A saved tab is read before initContent, which restores it.
+        // registWx must run before any WeChat payment uses msgApi. The
         // loading indicator shown here is cleared by either callback of the detail request.
         showLoading();
         EventBus.getDefault().register(this);
         handleIntent();
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
         initTitleBar();
         initContent();
         getDataFromServer();
@@ -335,6 +346,20 @@
         // Binding links pager scroll and selection to the indicator, so swiping updates the
         // highlighted title and the line position.
         ViewPagerHelper.bind(pagerIndicator, contentVp);
+        // Restores the last selected page after the bind, so the indicator follows it. An index
+        // outside the adapter is ignored and the pager stays on the intro.
+        if (mCurrentTab > 0 && mCurrentTab < fragmentList.size()) {
+            contentVp.setCurrentItem(mCurrentTab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentVp != null) {
+            mCurrentTab = contentVp.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -790,6 +815,11 @@
      */
     @Override
     public void onDestroyView() {
+        // Captures the page before the base class tears the view down, so the tab survives a trip
+        // through the back stack.
+        if (contentVp != null) {
+            mCurrentTab = contentVp.getCurrentItem();
+        }
         super.onDestroyView();
         if (paySuccessReceiver != null) {
             mActivity.unregisterReceiver(paySuccessReceiver);
